The host-metrics collector is hard to read and extend. The host address lookup is written out twice, once when the collector is created and again in the loop that retries it, and the "0.0.0.0" marker is a bare literal. The cycle body nests each metric family's OS dispatch inside its configuration check, repeating the same flag-reading call four times. Adding or adjusting a metric family means editing a growing block of nested conditions. The cycle should read as a flat list of families. Collection behaviour, flag names, defaults and the order of sends must stay exactly as they are.

Today the collector thread sleeps, makes sure it has a usable host address, and then runs `process`. The address comes from one expression, `IPUtil.toString(SecurityMaster.getInstance().IP)`. It appears in the initializer of the public `host` field and again inside `run`, where it is re-evaluated whenever `host` still equals the literal "0.0.0.0". Both places must read the address the same way. If one of them ever changes, for example to read from a different source or format, the other silently keeps the old behaviour. The first value and the retried value would then disagree.

The marker string "0.0.0.0" is also only meaningful in relation to that lookup. It is the value the lookup yields before a real address is known. Naming it once next to the field keeps the retry condition readable and ties it to what it means. I will introduce a private constant for it and a private static method that performs the lookup. The field initializer and the retry in `run` will both call that method. The method does not have to be static, since a field initializer may call instance methods during construction, but it uses nothing of the instance. A static helper makes it clear that the lookup depends only on the security singleton. The constant is declared below `run` in source order, but static fields are resolved independently of textual position inside method bodies, so the reference from `run` compiles.

The larger awkwardness is `process`. It has four blocks, and each one does two unrelated things. First it asks the configuration whether a metric family is enabled, by calling `conf.getBoolean(key, false)`. Then, nested inside that check, it picks the collector for the current operating system. The nesting is two or three levels deep. The style is inconsistent: the disk blocks use braces, while the two TCP blocks use brace-less `if`/`else if` bodies. Reading the method means parsing the OS dispatch of every family just to see which families exist and in what order they run.

I want `process` to read as one guarded call per family. It will still check the same flag names in the same order: disk IO, disk inode, TCP v4 count, TCP v6 count. A small private `isEnabled(String key)` will wrap `conf.getBoolean(key, false)`. That removes the fourfold repetition of the default `false`, so a fifth family cannot accidentally get a different default. Each family's OS dispatch moves into its own private static method. Those are `sendDiskIO`, `sendDiskInode`, `sendTcp4Count` and `sendTcp6Count`. Their bodies are the exact nested code from today, with the TCP ones given braces to match the rest of the file.

I considered a single `sendTcpCount(boolean ipv6)` to fold the two TCP methods together. The code argues against it. The Linux and macOS collectors name their v4 entry points differently, `TcpStateCounter.tcp()` versus `TcpStateOSXCounter.tcp4()`. A merged method would need an inner branch on the flag inside each OS branch. That is more branching than the two short methods it replaces. I also considered a table of flag names mapped to runnables. For four fixed families in a Java file written in this plain style, that adds indirection without removing any real logic. Keeping the families as named methods keeps stack traces readable when a collector throws. That matters because `run` catches `Throwable` and prints the trace.

Behaviour has to stay identical, so the edge cases are worth walking through. On Linux, the disk IO family still fetches `LinuxDiskList.getDisks()` and sends only when the set is non-empty. On Windows it still calls `WinDiskIO.send()` with no disk list. On macOS nothing is sent for disk IO. The inode family still acts only on Linux. The TCP families still do nothing on Windows, because neither `IS_LINUX` nor `IS_MAC` holds there. The configuration is still read on every cycle, so toggling a flag at runtime takes effect on the next pass, as it does now.

A concrete example helps. Take a Linux host where only `perfx_system_tcp4count_enabled` is true. Today the first two blocks skip, the third calls `TcpStateCounter.tcp()`, and the fourth skips. With the new lines, `isEnabled` returns false for the disk keys, true for the TCP v4 key, then false for the TCP v6 key. So `sendTcp4Count` runs and calls `TcpStateCounter.tcp()`, and nothing else runs. Now take a Windows host with `perfx_system_disk_inode_enabled` true. Today the outer check passes but the inner `IS_LINUX` check fails, so nothing is sent. The new code calls `sendDiskInode`, whose `IS_LINUX` check fails in the same way, again sending nothing.

For the host address, suppose the security singleton reports the unspecified address when the collector is constructed. Today `host` starts as "0.0.0.0". On each enabled cycle the condition in `run` matches and the lookup is repeated, until it yields a real address. From then on the condition is false and `host` is left alone. With the new lines, `host` starts from `lookupHost()`, which returns the same string. The retry compares against `UNKNOWN_HOST`, which holds the same "0.0.0.0", and again assigns `lookupHost()`. The sequence of values `host` takes is identical. The comment in `run` about the unspecified value from field initialization stays accurate, so it needs no change.

Nothing visible to other classes changes. `getInstance` and `setTagAgentInfo` keep their signatures and bodies. Collectors such as the Linux disk classes, the Windows disk class and the macOS TCP counter call `setTagAgentInfo`, which reads `getInstance().host`. The executor starts the thread through `getInstance`. The public `host` field keeps its name, type and visibility, so those callers are untouched. The new members are all private. The flag names are settings an operator may already rely on, and they are reproduced character for character.

The file header describes `process` as checking one configuration flag per metric family and calling the collector for the current OS. That is still true, and arguably more literally true once each family is one line. No other comment depends on the old layout. The imports stay the same: every class referenced by the moved bodies is already imported, and nothing new is needed.

A test for this should pin down the dispatch table. The first case is each flag enabled alone on each platform flag. The second is that no collector is invoked when a flag is absent, so the `false` default keeps applying. The third is the retry of the host address while it equals "0.0.0.0", and that it is not re-read once a real value is present. Those cases hold equally for the current code, which is what makes them a good guard for a refactor that must not change behaviour.

@@ -54,8 +54,8 @@
 
 				// The address may still be the unspecified value from field initialization, so it
 				// is re-read before each cycle until a real one is known.
-				if ("0.0.0.0".equals(host)) {
-					host = IPUtil.toString(SecurityMaster.getInstance().IP);
+				if (UNKNOWN_HOST.equals(host)) {
+					host = lookupHost();
 				}
 				process();
 			} catch (Throwable t) {
@@ -65,41 +65,69 @@
 	}
 
 
-	public String host = IPUtil.toString(SecurityMaster.getInstance().IP);
+	private static final String UNKNOWN_HOST = "0.0.0.0";
+
+	public String host = lookupHost();
 	Configure conf = Configure.getInstance();
 
+	private static String lookupHost() {
+		return IPUtil.toString(SecurityMaster.getInstance().IP);
+	}
+
 	private void process() {
-		if (conf.getBoolean("perfx_system_disk_io_enabled", false)) {
-			if (SystemUtil.IS_LINUX) {
-				StringLinkedSet disks = LinuxDiskList.getDisks();
-				if (disks.size() > 0) {
-					LinuxDiskIO.send(disks);
-				}
-			} else if (SystemUtil.IS_WINDOWS) {
-				WinDiskIO.send();
-			}
+		if (isEnabled("perfx_system_disk_io_enabled")) {
+			sendDiskIO();
 		}
 
-		if (conf.getBoolean("perfx_system_disk_inode_enabled", false)) {
-			if (SystemUtil.IS_LINUX) {
-				LinuxDiskInodeUsage.send();
-			}
+		if (isEnabled("perfx_system_disk_inode_enabled")) {
+			sendDiskInode();
 		}
 
-		if (conf.getBoolean("perfx_system_tcp4count_enabled", false)) {
-			if (SystemUtil.IS_LINUX)
-				TcpStateCounter.tcp();
-			else if (SystemUtil.IS_MAC)
-				TcpStateOSXCounter.tcp4();
+		if (isEnabled("perfx_system_tcp4count_enabled")) {
+			sendTcp4Count();
 		}
 
-		if (conf.getBoolean("perfx_system_tcp6count_enabled", false)) {
-			if (SystemUtil.IS_LINUX)
-				TcpStateCounter.tcp6();
-			else if (SystemUtil.IS_MAC)
-				TcpStateOSXCounter.tcp6();
+		if (isEnabled("perfx_system_tcp6count_enabled")) {
+			sendTcp6Count();
 		}
 
+	}
+
+	private boolean isEnabled(String key) {
+		return conf.getBoolean(key, false);
+	}
+
+	private static void sendDiskIO() {
+		if (SystemUtil.IS_LINUX) {
+			StringLinkedSet disks = LinuxDiskList.getDisks();
+			if (disks.size() > 0) {
+				LinuxDiskIO.send(disks);
+			}
+		} else if (SystemUtil.IS_WINDOWS) {
+			WinDiskIO.send();
+		}
+	}
+
+	private static void sendDiskInode() {
+		if (SystemUtil.IS_LINUX) {
+			LinuxDiskInodeUsage.send();
+		}
+	}
+
+	private static void sendTcp4Count() {
+		if (SystemUtil.IS_LINUX) {
+			TcpStateCounter.tcp();
+		} else if (SystemUtil.IS_MAC) {
+			TcpStateOSXCounter.tcp4();
+		}
+	}
+
+	private static void sendTcp6Count() {
+		if (SystemUtil.IS_LINUX) {
+			TcpStateCounter.tcp6();
+		} else if (SystemUtil.IS_MAC) {
+			TcpStateOSXCounter.tcp6();
+		}
 	}
 
 	public static void setTagAgentInfo(TagCountPack p) {
